The gradient builder is supposed to run evenly from the first color to the second. Instead it can stop short: each per-step change is truncated once and then added up, so the error builds along the array and the last entry can miss the end color. For a small channel difference spread over many entries, the channel may never move at all. Every entry should be the evenly spaced value for its position, rounded to the nearest whole channel value. The first entry must be exactly the start color and the last exactly the end color. Bars that already use this will end exactly on their configured end color.

Today fillGradient splits both colors into four channels, then works out one delta per channel in 8.8 fixed point as the difference shifted left by 8 and divided by length - 1. It then walks the array adding that delta to an accumulator and takes bits 8 to 15 of each accumulator as the channel value. The first entry is written as color1 directly. Nothing forces the last entry to be color2. The file's own comments admit this: a red difference of 1 over 4 entries gives a delta of 85, the total reaches only 255, and red never leaves r1.

There are two causes. The division truncates toward zero once, and that error is then multiplied by the number of steps. Taking the top byte of the accumulator also truncates again instead of rounding. With eight fractional bits, any channel difference smaller than (length - 1) / 256 produces a delta of zero. A difference of 1 over 300 entries gives 256 / 299 = 0, so the whole bar stays on the start value for that channel. Even when the delta is not zero, entries land consistently on the low side. Alpha 0 to 255 over 3 entries gives 127 in the middle, although the true midpoint is 127.5.

I could keep the accumulator and add more fractional bits, or add a correction term. That only makes the drift smaller and still leaves the end color to chance. The cleaner way is to compute every entry from its own index. The channel at step i of steps is from + round((to - from) * i / steps). This needs no running state, so nothing can build up. At i == steps the value is exactly to. I still write color2 straight into the last slot, so the endpoint cannot depend on arithmetic at all, in the same way color1 is already written into slot 0.

For the rounding I double the numerator so the half is exact: scaled = 2 * (to - from) * i, divided by 2 * steps with steps added first. For a negative difference I round the magnitude the same way and negate it, so a falling gradient mirrors a rising one, because Java division truncates toward zero. I do the product in long. With a difference of up to 255 and an index near length, 2 * 255 * i overflows an int once the array passes a few million entries. Long keeps it exact for any array length. The rounded result always lies between from and to, so each channel stays within 0 to 255. Packing becomes plain shifts: a << 24, r << 16, g << 8, b. The masks were only there to cut bits out of the accumulators.

Two examples. Red rising by 1 over 4 entries: the current lines give r1, r1, r1, r1. The new lines use steps = 3. At i = 1 the value is (2 + 3) / 6 = 0, at i = 2 it is (4 + 3) / 6 = 1, and the last entry is color2. The result is r1, r1, r1 + 1, r1 + 1. Alpha 0 to 255 over 3 entries: the current lines give 0, 127, 255. The new lines give 0 at the start, then (510 + 2) / 4 = 128 in the middle, then 255. The midpoint of 127.5 rounds away from the start. Going the other way, 255 to 0, the middle is 255 - 128 = 127, which is the mirror image.

The early returns stay as they are. A zero-length array is still left alone and a single entry is still color1. For length 2 the loop from 1 to steps does not run, so the result is color1 then color2, the same as now in that case. The unsigned shift on the alpha channel still needs no mask, so that comment stays true. createGradient only allocates and delegates, so it picks up the new behaviour without change. GradientBar builds its colors through createGradient with its start and end colors, so its bars will now end exactly on endColor. Many middle entries may also move up or down by one step of rounding. That difference is intended.

Some comments become false and must be mended. The header says the channels work in 8.8 fixed point and fractional steps add up. The three inline comments describe fixed-point deltas, truncated deltas and accumulator bits, and all three go away with that code. I also give fillGradient a short doc comment stating the contract callers can now rely on: exact endpoints and rounded, evenly spaced entries.

A test should pin down several cases. It should check that the last entry equals color2 for a range of lengths, including 2, 3 and something large like 300 with a difference of 1 in one channel. It should check the 1-over-4 red case above and the alpha midpoint of 128 rising and 127 falling. It should check that length 0 and 1 behave as before. It should confirm that opaque colors, where alpha is 255 in both, keep the sign bit set on every entry.

The kernels, channelMax and the static block are unrelated to the gradient and stay as they are. The new interpolation helper is private, so no public names change.

@@ -1,8 +1,9 @@
 /*
- * Fills an int array with colors stepped evenly from one ARGB color to another, working each
- * channel in 8.8 fixed point so fractional steps add up across entries. createGradient only
- * allocates the array and passes it to fillGradient. It also holds two integer weight kernels, 3x3
- * summing to 16 and 5x5 summing to 57.
+ * Fills an int array with colors stepped evenly from one ARGB color to another. Each channel of
+ * each entry is interpolated from the entry's own index and rounded to the nearest whole value, so
+ * the first entry is color1, the last is color2 and no rounding error builds up across entries.
+ * createGradient only allocates the array and passes it to fillGradient. It also holds two integer
+ * weight kernels, 3x3 summing to 16 and 5x5 summing to 57.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
         return colors;
     }
 
+    /**
+     * Fills outColor from color1 to color2. The first entry is exactly color1, the last exactly
+     * color2, and every entry between is the evenly spaced value for its index, rounded per channel.
+     */
     public static final void fillGradient(int color1, int color2, int[] outColor) {
         int length = outColor.length;
         if (length == 0) {
@@ -41,30 +46,29 @@
         int g2 = (color2 >>> 8) & 0xff;
         int b2 = color2 & 0xff;
 
-        // Per-step channel deltas in 8.8 fixed point
-        int deltaA = ((a2 - a1) << 8) / (length - 1);
-        // Division truncates, so the last entry can fall short of color2, for example a red
-        // difference of 1 over 4 entries gives delta 256/3 = 85, total 255, and red stays at r1.
-        int deltaR = ((r2 - r1) << 8) / (length - 1);
-        int deltaG = ((g2 - g1) << 8) / (length - 1);
-        int deltaB = ((b2 - b1) << 8) / (length - 1);
+        // Each entry is computed from its own index, so nothing accumulates between entries. For
+        // example a red difference of 1 over 4 entries gives r1, r1, r1 + 1, then r2.
+        int steps = length - 1;
+        outColor[0] = color1;
+        for (int i = 1; i < steps; i++) {
+            int a = interpolateChannel(a1, a2, i, steps);
+            int r = interpolateChannel(r1, r2, i, steps);
+            int g = interpolateChannel(g1, g2, i, steps);
+            int b = interpolateChannel(b1, b2, i, steps);
+            // Each channel is already a whole value from 0 to 255, so plain shifts place it.
+            outColor[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        outColor[steps] = color2;
+    }
 
-        int a = a1 << 8;
-        int r = r1 << 8;
-        int g = g1 << 8;
-        int b = b1 << 8;
-
-        outColor[0] = color1;
-        for (int i = 1; i < length; i++) {
-            a += deltaA;
-            r += deltaR;
-            g += deltaG;
-            b += deltaB;
-            // Bits 8 to 15 of each accumulator are the whole channel value, and each mask or shift
-            // moves them into place, for example alpha 0 to 255 over 3 entries gives delta 32640
-            // and alpha 127, then 255.
-            outColor[i] = ((a << 16) & 0xff000000) | ((r << 8) & 0x00ff0000) | (g & 0x0000ff00) | (b >>> 8);
-        }
+    // Returns from + (to - from) * step / steps rounded half away from zero, so rising and falling
+    // gradients mirror each other, for example 0 to 255 at step 1 of 2 gives 128 and 255 to 0 gives
+    // 127. The product is taken in long so long arrays cannot overflow it.
+    private static int interpolateChannel(int from, int to, int step, int steps) {
+        long scaled = 2L * (to - from) * step;
+        long divisor = 2L * steps;
+        long offset = scaled >= 0 ? (scaled + steps) / divisor : -((-scaled + steps) / divisor);
+        return from + (int) offset;
     }
 
     static {
